The two word lookup tests only confirm that the expected result appears. A known word that also brought up the translation popup, or a translated word that also opened the word card, would still pass. Each test should confirm that its lookup gives the reader one result only.

The known-word test takes the first recorded activity start and checks that its action is the word-card one. It says nothing about what else that lookup does. The unknown-word test has the same gap: it checks the translated text, its fit in the popup and the call to the translation endpoint, then finishes without asking whether an activity was started too. The card and the popup are meant as alternatives, so a lookup that produces both is a visible fault that neither test catches.

I put the missing half into the two existing tests instead of writing new ones, because each already holds the finished state I need to inspect. For the known word I drain the main looper first, since a popup may be shown from a posted task and an immediate check could miss it. Then I require that no further start is recorded and that there is no latest dialog. For the unknown word the translation has already arrived by that point, so asking the activity for its next started intent is enough.

Take "apple". If the lookup started the card and also showed the popup, the action check passes under the present lines and the popup goes unnoticed; with the new lines the dialog check fails with a message saying so. A second card start fails in the same way. Take "zebra". If the word card opened alongside the translation, the endpoint check still holds today, while the new check finds a recorded intent where it wants null. With correct behaviour both words pass as before.

Draining the looper only covers work already posted to the main thread. A popup triggered later from a background thread could still slip past the known-word test, and I accept that rather than add a fixed sleep. The dialog check also relies on no dialog being carried over from another test; Robolectric probably resets that between tests, and the unknown-word test shows its popup in its own run. The only supporting change is the import of assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,13 @@
         // intent can be inspected directly.
         Intent card = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.dortevio.magicpreshoolcollege.action.capturecard", card.getAction());
+        // The card is the only answer to a known word. The main looper is drained first, so that a
+        // popup or a second start that was merely posted is seen here as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a known word opens the word card only once",
+                shadowOf(activity).getNextStartedActivity());
+        assertNull("a known word shows no popup besides the word card",
+                ShadowDialog.getLatestDialog());
         assertEquals("apple", card.getStringExtra("keyword"));
         assertTrue(card.getBooleanExtra("isEng", false));
         assertTrue(card.getBooleanExtra("isOxford", false));
@@ -117,6 +125,10 @@
             // Confirms that the text came from the online translation call and not from the local
             // dictionary.
             assertTrue(host.server.called("parseService/translation/getTranslation"));
+            // The popup is the only answer to an unknown word. The word card has no entry to show
+            // for it, so no activity start may be recorded.
+            assertNull("an unknown word does not open the word card",
+                    shadowOf(activity).getNextStartedActivity());
         } finally {
             // the popup is shared by all instances; a showing one would swallow the next lookup
             if (ShadowDialog.getLatestDialog() != null) {
